The two fitting routines in AdDimensionManager compute sizes and percentage factors through floating-point division and then truncate. Exact results can therefore come out one short. A 7x3 original fitted into 70 wide gives height 29 instead of 30, and a 29% scale is reported as 28. An original size with a zero side makes the arithmetic meaningless and can yield Integer.MAX_VALUE or -1.

Fitted sides and factors should be exact, rounded the same way as today. An original size without area should give zeros rather than garbage. The ad layout and the video-scaling path both depend on these numbers.

The static calculateDimensionAndScaling fits an original size into an available area. It works out two aspect ratios as doubles, parentAspectRatio and originalAspectRatio, and compares them. It then derives the dependent side either as availableWidth / originalAspectRatio or as availableHeight * originalAspectRatio, and the factor as a double quotient times 100. Every result is cast to int, so it is truncated. The instance overload does much the same. It divides the shorter parent side by defaultWidth to get a double scalingFactor, rounds the height with Math.round and truncates scalingFactor * 100.

The intent of the truncation is sound: a fitted side should be rounded down so the ad never spills past its parent. The trouble is that the value being truncated is not the exact quotient. It is a double that already carries a rounding error. When the true result is a whole number and the error happens to fall below it, the cast drops a full pixel or a full percent.

Take original 7x3 in an available 70x100. The parent ratio of 0.7 does not exceed 7/3, so the width branch runs and the width is 70. The height is 70 / 2.3333333333333335. Because 7/3 is stored slightly too large, that quotient comes out a hair under 30, and the cast yields 29. The correct answer is 70 * 3 / 7 = 30. The factor in that case is 1000 and happens to be exact.

Now take original 100x50 in an available 29x100. The width branch runs again, and the factor is (int) (29 / 100.0 * 100). 0.29 cannot be represented exactly, so the product is 28.999999999999996 and the reported scale is 28 instead of 29. The instance overload has the same flaw. With a shorter parent side of 29 and a defaultWidth of 100, scalingFactor * 100 truncates to 28.

The cure is to keep everything in integers, since every input is already an int. The ratio test availableWidth / availableHeight <= originalWidth / originalHeight becomes availableWidth * originalHeight <= availableHeight * originalWidth, done in long so the products cannot overflow. The dependent side becomes originalHeight * availableWidth / originalWidth, and the factor becomes 100 * availableWidth / originalWidth, both with integer division and likewise in long. For the non-negative sizes this class deals with, integer division rounds down exactly. That is precisely the rounding the truncation was meant to give, so legitimate results change only where the double was wrong. To keep the four call sites readable, I want one small private helper that returns value * numerator / denominator rounded toward zero.

In the instance overload the height has to keep its round-half-up behaviour, so the documented 480x800 and 320x53 example still gives 80. I use a second helper for this: (2 * value * numerator + denominator) / (2 * denominator) in long. For a positive denominator and a non-negative product, that equals floor(x + 0.5), which is what Math.round gives for non-negative x. I check the documented example against it: (2 * 53 * 480 + 320) / 640 = 51200 / 640 = 80, and the factor is 48000 / 320 = 150, the same as before. The factor in this overload stays truncated, as today, through the round-down helper.

I considered a smaller fix that keeps the doubles and adds a small epsilon before the cast. That only moves the failure to other inputs, and it can push a value that should round down over the line. Switching to BigDecimal would be exact but heavy for a handful of int products. Long arithmetic is exact for the whole int range, because the largest product here is an int times an int, or an int times 200.

Zero sides need deliberate handling, because integer division by zero throws where double division quietly produced Infinity or NaN. In the static method, if both original sides are zero, the old NaN comparison sends the call to the height branch and the factor casts from Infinity to Integer.MAX_VALUE. If only originalWidth is zero and availableWidth is also zero, the old code lands in the width branch with a 0/0 height that casts to 0. The integer version would divide by zero there. An original size without area has no aspect ratio to keep, so the static method should return all zeros whenever either original side is zero or less. For originalHeight zero with a non-zero width, the old method gave the available width, a zero height and a finite factor. The new one gives zeros. That is a visible difference, but only for a degenerate input that describes nothing that can be drawn, so I name it in the task.

In the instance overload, a defaultWidth of zero used to make scalingFactor Infinity. Math.round of Infinity is Long.MAX_VALUE, which casts to -1, and the factor became Integer.MAX_VALUE. Returning the shorter parent side with a zero height and a zero factor is the honest outcome. Zero available sides need no special case. I walked through availableWidth zero, availableHeight zero and both zero under the cross-multiplied test, and each still ends in 0, 0, 0 just as the NaN and Infinity paths did before.

Callers should see no difference in the normal case. AdInfoHandler only reads the result of getAdDimension, and getAdDimension always passes positive defaults when the layout size is zero, so its inputs never hit the new guard. JSHandler passes a video size and a parent size to the static method and gets the same three slots back. The only changes it can observe are the corrected off-by-one values and zeros for a video size without area. The splash path in getDimensionAndScaling does not touch either fitting routine, so it stays as it is.

Some comments need updating. The javadoc of the static method describes the example through ratios, 1.5 <= 6.0 and 600/6.0. It should describe the cross-multiplied test, the exact rounding-down and the all-zero result for an original size without area. The example itself still holds: 600 * 50 <= 400 * 300, so the width is 600, the height is 600 * 50 / 300 = 100 and the factor is 200. The instance javadoc should mention the exact half-up height and the zero-width case. The class header should say that fitting uses exact integer arithmetic.

A test should pin down the values that used to fail: 7x3 into 70x100 gives 70, 30, 1000, and 100x50 into 29x100 gives 29, 14, 29. It should also confirm that the width-branch example still works, for instance 300x50 into 600x400 giving 600, 100, 200, and it should cover an input that truly does not divide evenly, where the result must still round down. For the instance overload, a manager whose parent is 480x800 should still return 480, 80, 150 for 320x53. A 29-pixel shorter side with a width of 100 should give a factor of 29. The degenerate cases to cover are an original of 0x50, an original of 0x0 and a defaultWidth of 0. None of them should throw, and each should yield the zeros described above.

@@ -3,7 +3,8 @@
  * from the ad space frame or, for any frame side of zero, from the device's content display.
  * getAdDimension picks a layout size from the ad info or from type-based defaults and passes it to
  * getDimensionAndScaling, which returns the full device size with a zero factor for splash ads and
- * otherwise fits the size while keeping its aspect ratio. Non-splash ads also get an expanded
+ * otherwise fits the size while keeping its aspect ratio, using exact integer arithmetic. Non-splash
+ * ads also get an expanded
  * size. A splash call overwrites parentWidth and parentHeight with the device size, so later calls
  * on the same instance fit against the device.
  */
@@ -41,22 +42,28 @@
 
     /**
      * Fits by width when the available area is relatively narrower than the original (or equal),
-     * otherwise by height; slot 2 is the scale in percent. Example: original 300x50, available
-     * 600x400 gives ratios 1.5 <= 6.0, so width 600, height 600/6.0 = 100, factor 200.
+     * otherwise by height; slot 2 is the scale in percent. Ratios are compared by cross-multiplying
+     * and every result is computed in integer arithmetic, so the fitted side and the percentage are
+     * rounded down exactly instead of picking up floating-point error. Example: original 300x50,
+     * available 600x400 gives 600 * 50 <= 400 * 300, so width 600, height 600 * 50 / 300 = 100,
+     * factor 200. An original size without area (a side of zero or less) gives all zeros.
      */
     public static int[] calculateDimensionAndScaling(int originalWidth, int originalHeight, int availableWidth, int availableHeight) {
         int[] adDimensionWithScalingFactor = new int[]{0, 0, 0};
-        double parentAspectRatio = (double) availableWidth / availableHeight;
-        double originalAspectRatio = (double) originalWidth / originalHeight;
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // An original size without area has no aspect ratio to keep
+            return adDimensionWithScalingFactor;
+        }
 
-        if (parentAspectRatio <= originalAspectRatio) {
+        // Cross-multiplied form of availableWidth / availableHeight <= originalWidth / originalHeight
+        if ((long) availableWidth * originalHeight <= (long) availableHeight * originalWidth) {
             adDimensionWithScalingFactor[0] = availableWidth;
-            adDimensionWithScalingFactor[1] = (int) (availableWidth / originalAspectRatio);
-            adDimensionWithScalingFactor[2] = (int) (((double) availableWidth / originalWidth) * 100);
+            adDimensionWithScalingFactor[1] = scaleDown(originalHeight, availableWidth, originalWidth);
+            adDimensionWithScalingFactor[2] = scaleDown(100, availableWidth, originalWidth);
         } else {
-            adDimensionWithScalingFactor[0] = (int) (availableHeight * originalAspectRatio);
+            adDimensionWithScalingFactor[0] = scaleDown(originalWidth, availableHeight, originalHeight);
             adDimensionWithScalingFactor[1] = availableHeight;
-            adDimensionWithScalingFactor[2] = (int) (((double) availableHeight / originalHeight) * 100);
+            adDimensionWithScalingFactor[2] = scaleDown(100, availableHeight, originalHeight);
         }
 
         return adDimensionWithScalingFactor;
@@ -109,16 +116,40 @@
     /**
      * Uses the shorter parent side as the width and scales the height by the same ratio. Example:
      * parent 480x800, default 320x53 gives width 480, factor 1.5, height round(79.5) = 80, percent
-     * 150.
+     * 150. The height is rounded half up and the percentage rounded down, both computed exactly in
+     * integer arithmetic. A default width of zero or less gives the shorter side with zero height
+     * and zero percent.
      */
     public int[] calculateDimensionAndScaling(int defaultWidth, int defaultHeight) {
         int[] scaledDimension = new int[]{0, 0, 0};
 
-        double scalingFactor = (double) Math.min(parentWidth, parentHeight) / defaultWidth;
-        scaledDimension[0] = Math.min(parentWidth, parentHeight);
-        scaledDimension[1] = (int) Math.round((double) defaultHeight * scalingFactor);
-        scaledDimension[2] = (int) (scalingFactor * 100);
+        int shorterParentSide = Math.min(parentWidth, parentHeight);
+        scaledDimension[0] = shorterParentSide;
+
+        if (defaultWidth <= 0) {
+            // Nothing to scale against
+            return scaledDimension;
+        }
+
+        scaledDimension[1] = scaleRounded(defaultHeight, shorterParentSide, defaultWidth);
+        scaledDimension[2] = scaleDown(100, shorterParentSide, defaultWidth);
 
         return scaledDimension;
     }
+
+    /**
+     * Returns value * numerator / denominator rounded toward zero, computed in long arithmetic so
+     * the product neither overflows nor picks up floating-point error.
+     */
+    private static int scaleDown(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded half up, matching Math.round for
+     * non-negative results, computed in long arithmetic.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        return (int) ((2L * value * numerator + denominator) / (2L * denominator));
+    }
 }
